The stop import only ever handles the first route in the route list; every other route is skipped by a hard `break`. It also breaks down on awkward answers from the stop service. An empty answer for one route throws straight out of `parseStop`. A failure while reading direction 2 is silently swallowed, so nobody learns that half a route is missing.

The import should cover every route. A route that cannot be read should be reported and skipped without stopping the rest. Routes with one direction, or with none, should be handled without relying on exceptions. At the end there should be a trace summary of routes, stops and failures, so a run can be checked.

Today `parseStop` fetches the route list and starts a loop over it, but the loop body ends in `break`, so only the first route's stops are ever copied. The comment above the `break` states this openly. Whoever runs the import from the app start or the web test therefore gets one route in the Parse "Stop" class and nothing else. The natural next step is to let the loop run over the whole list.

Removing the `break` alone is not enough, because `getStopLocation` is fragile in two opposite ways. Direction 1 is read with `jsonArray.get(0)` and no check. If the service answers with an empty array, that call throws an index exception, which propagates out of `parseStop` and ends the import. With one route that hardly matters; over the whole list, one odd route would kill every route after it.

Direction 2 has the opposite problem. It sits in a try block with an empty catch. That catch is meant to absorb the missing second element of a one-way route, but it absorbs everything else too. A malformed stop array, or a latitude that `Double.parseDouble` rejects, leaves direction 2 unsaved without a trace.

I want the decision about directions to come from the size of the answer, not from an exception. I take `Math.min(jsonArray.size(), 2)` and loop over that many elements, saving element i as direction i + 1. That keeps the documented meaning of element 0 and the optional element 1, and ignores anything beyond. An empty answer is checked first: it is traced as "no stops for route" and yields 0 stops, so it no longer counts as an error.

Real failures then flow up to `parseStop`. There, each route is wrapped in its own try/catch, which traces the route name and the exception and records the name in a failure list. I prefer this to catching inside `getStopLocation` or per direction, because one place then decides what a failed route means. A failure while building direction 2 is now reported as a failed route. Direction 1 of that route has already been handed to `saveAllInBackground`, so it is still saved, and the trace is what tells the operator to look at it. That is a deliberate change from the silent swallow.

To make a run checkable, `saveStop` returns the size of the batch it handed to Parse, and `getStopLocation` returns the sum over its directions. `parseStop` adds these up and ends with a single trace line giving the routes done, the stops and the failed routes. `parseStop` stays `public static void` with the same parameter, so both existing callers compile unchanged. What they notice is that every route is imported, and that a bad route no longer throws out of the call. The stop count is the number of Parse objects queued, not confirmed saves, because the save still runs in the background. I leave that alone, as well as the key-order issue in `saveStop`, since the stored fields and save order should not shift under this task.

The three-second pause after each batch stays, together with its comment. A two-way route still takes at least six seconds, so a full import now takes roughly three seconds per batch across all routes. That is the intended throttling, just applied more often. The file header changes from "a route" to "every route", and gains a sentence on skipped routes.

Two examples. Take a list of three routes where the second is one-way and the service returns `[]` for the third. Today only the first route is processed: two batches, about six seconds, and the other two routes are never fetched. With the new code the first route saves directions 1 and 2. The second has size 1, so it saves direction 1 only, with no exception involved. The third traces "no stops for route" and contributes 0. The summary then reads routes done = 3, with an empty failure list. Now suppose the second route's direction 2 contains a stop whose latitude is not a number. Today that route is never reached; under the old per-route logic it would have lost direction 2 silently. Now direction 1 is saved, `parseDouble` throws, and the route is traced as failed and listed in the summary, while the third route is still processed.

A test should pin down several things. All routes in the list are requested. A one-element answer yields only direction 1. An empty answer yields zero stops and no failure. An exception in one route leaves later routes processed and names the route in the failure list. The returned counts match the number of stop entries per direction.

@@ -1,6 +1,7 @@
 /*
- * Copies bus stops of a route from a remote JSON service into Parse "Stop" objects. parseStop
- * takes the route list from DataSource, getStopLocation fetches that route's stops, and saveStop
+ * Copies bus stops of every route from a remote JSON service into Parse "Stop" objects. A route
+ * that cannot be read is traced and skipped, and the remaining routes are still imported. parseStop
+ * takes the route list from DataSource, getStopLocation fetches each route's stops, and saveStop
  * turns each stop entry into a Stop and saves the batch in the background. The answer is an array
  * whose first element holds direction 1 and whose optional second element holds direction 2.
  */
@@ -24,36 +25,51 @@
 	public static void parseStop(JieActivity act) {
 		ArrayList<Route> routeList = DataSource.getRouteList(act);
 
+		int routeCount = 0;
+		int stopCount = 0;
+		ArrayList<String> failedRoutes = new ArrayList<String>();
 		for (Route route : routeList) {
 			JieTrace.trace("route = "+route.name);
-			getStopLocation(route);
-			
-			// only the first route is processed
-			break;
+			// A failure on one route is traced and the remaining routes are still processed.
+			try {
+				stopCount += getStopLocation(route);
+				routeCount++;
+			} catch (Exception e) {
+				JieTrace.trace("route failed = " + route.name + " : " + e);
+				failedRoutes.add(route.name);
+			}
 		}
+		JieTrace.trace("routes done = " + routeCount + ", stops = " + stopCount
+				+ ", failed = " + failedRoutes);
 	}
 
-	private static void getStopLocation(Route route) {
+	// Returns the number of stops handed to Parse for both directions of the route.
+	private static int getStopLocation(Route route) {
 		String result = JieHttpClient
 				.GET("http://citybus.taichung.gov.tw/tcbus2/GetStopEx.php?useXno=1&json=1&routeIds="
 						+ route.rid);
 		JSONArray jsonArray = JieJSONTools.getJSONArray(result);
 
-		// The answer must hold at least one element; element 0 is saved as direction 1.
-		JSONObject stopArrayObject = JieJSONTools.getJSONObject(jsonArray.get(
-				0).toString());
-		saveStop(route, stopArrayObject, 1);
-		
-		// A route with one direction has no second element, and the exception from get(1) is
-		// dropped, so only direction 1 is saved.
-		try{
-			stopArrayObject = JieJSONTools.getJSONObject(jsonArray.get(1).toString());
-			saveStop(route, stopArrayObject, 2);
-		}catch(Exception e){
+		// An empty answer means the route has no stops; it is traced and not treated as a failure.
+		if (jsonArray.size() == 0) {
+			JieTrace.trace("no stops for route = " + route.name);
+			return 0;
 		}
+
+		// Element 0 holds direction 1 and the optional element 1 holds direction 2; a route with
+		// one direction saves only direction 1. Further elements are ignored.
+		int saved = 0;
+		int dirCount = Math.min(jsonArray.size(), 2);
+		for (int i = 0; i < dirCount; i++) {
+			JSONObject stopArrayObject = JieJSONTools.getJSONObject(jsonArray.get(
+					i).toString());
+			saved += saveStop(route, stopArrayObject, i + 1);
+		}
+		return saved;
 	}
 	
-	private static void saveStop(Route route, JSONObject stopArrayObject, int dir){
+	// Returns the number of stops handed to Parse for this direction.
+	private static int saveStop(Route route, JSONObject stopArrayObject, int dir){
 		ArrayList<ParseObject> parseStopList = new ArrayList<ParseObject>();
 		
 		// Keys are ignored, and the JSON map sets the save order, not the service's stop sequence.
@@ -84,5 +100,6 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		return parseStopList.size();
 	}
 }
